Rating rows put their progress bar at its final length in a single step. When a list opens or a user's points change, nothing draws the eye to how the result compares with the best one. Let whoever fills a row ask for the bar to move smoothly: growing from empty when the row shows a different user, and continuing from its present length when it shows the same user again. Reused rows must never end up with a length belonging to an earlier user. Rows filled the way they are today must look exactly as they do now.

At present show() works out progress as the user's points divided by maxPoints, or 0f when maxPoints is zero, and writes it straight into the weight of the progress view's layout params. That is the only thing that determines the bar's length here, and it happens in one assignment. There is no intermediate state, so the bar can only jump. A smooth bar needs a sequence of weights over time, which in turn means the holder has to own something that outlives the call to show().

The choice belongs to the caller, so I make it a trailing Boolean parameter on show() with a default of false. RatingListAdapter calls show() with four positional arguments, and that call keeps compiling and keeps taking the immediate branch. I prefer this to a constructor argument because a caller may want movement on the first fill or after a refresh but not while the user scrolls, and that decision varies per bind rather than per holder.

For the movement itself I use the platform's ValueAnimator over the weight. The obvious alternative is to scale the view horizontally, which avoids layout passes, but it would distort any rounded background and would leave two sources of truth for the length: the weight and the scale. The present code already expresses length as a weight, so animating the same quantity means the end state of an animated row is the same weight that an immediate row gets. The cost is a layout request per frame for a short time, which I consider acceptable for a row of this size.

The starting point depends on who the row showed before. If the holder is filled again for the same user, the sensible start is the weight currently in the layout params. If it is filled for someone else, that weight describes another person, and sliding from it would suggest a change that never happened, so the bar starts at zero. To tell the cases apart I keep the last shown user id in a nullable field. The existing lateinit userRating could carry that information, but reading it before the first show() throws, as its comment says, and a null id expresses "nothing shown yet" more simply.

Take a user with 150 points where maxPoints is 200. Under the present lines the weight goes directly to 0.75. Under the new ones, a call without the option does the same. With the option on, and a holder that last showed another user, the weight is set to 0, then climbs to 0.75 over 300 milliseconds. With a decelerating curve, the halfway moment gives about 0.56 rather than 0.375, so most of the movement comes early and the end is gentle. If the same user is then shown with 180 points, the bar moves from 0.75 to 0.9 instead of starting over.

When maxPoints is zero, progress is 0f. For a new user the start is also 0f, so there is nothing to animate; the weight is applied and no animator is created. The same shortcut covers a refresh in which a user's share has not changed, which keeps a repeated fill from spending 300 milliseconds on identical layout requests.

Recycling is the real hazard. A holder can be filled for a second user while the first user's animation is still running, and its later ticks would overwrite the new length. So show() cancels any running animation before it does anything else, whether or not the new call asks for movement. The immediate branch needs this just as much as the animated one. Cancelling leaves the weight where the last tick put it, which is what the same-user case wants: if a refresh arrives mid-flight, the bar carries on from where it visibly is.

Cancelling alone is not quite enough, because I also want a row that leaves the window to stop animating. On detach I end the animation rather than cancel it. A detached row may come back without being filled again, and a cancelled one would then return with a half-grown bar; ending it applies the target weight. However, a ValueAnimator that is told to end after it was cancelled applies its target once more. A stale reference could therefore put an earlier user's length back, so I clear the reference both in show() and on detach. An animation that finished naturally and is ended later only reapplies the weight it already reached.

Changing the weight of existing layout params does not by itself cause a layout, so every animated step has to call requestLayout() on the progress view. The present assignment makes no such call next to it, and I leave the immediate branch exactly as it is, since its behaviour is not in question. The animated path also applies its starting weight before the animator starts, so a reused row cannot be measured with the previous user's length in the meantime.

The new field for the running animation has to be declared above the init block, and it is, because the detach listener registered there refers to it and Kotlin runs property initialisers and init blocks in textual order. The file header describes what show() does, so it should mention the optional movement too, and the new parameter deserves a short description of where the bar starts from. The duration goes into a private constant instead of sitting as a bare number in the code.

One limitation I accept: the list may fill a row slightly before it scrolls into view, in which case part of the movement can pass unseen. The bar still finishes at the correct length. Delaying the start until attachment would need pending state that survives cancellation and rebinding, which is a lot of machinery for a decorative effect.

A test should pin down that a four-argument call sets 0.75 at once for 150 of 200. It should also check that an animated call for a new user starts at 0 and finishes at 0.75, and that one for the same user starts from the current weight. The most valuable case is filling a holder with movement for one user, then immediately filling it without movement for another, advancing time, detaching the view, and checking that the second user's weight is still there. A detach midway should leave the final weight in place.

@@ -2,12 +2,15 @@
  * Binds one row of a rating list and fills it from a UserRating in show(). It also opens the
  * personal rating screen for that row's user when the row is tapped. The click handler reads the
  * userRating that show() stores, so show() has to run before the row can be clicked.
+ * The progress bar takes its length at once, unless the caller of show() asks for it to be animated.
  */
 package com.obvador.presentation.rating.list.list
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +50,24 @@
      */
     private lateinit var userRating: UserRating
 
+    /** Id of the user shown last, or null before the first show() call. */
+    private var shownUserId: String? = null
+
+    /** The latest progress animation, or null if it no longer applies to this row. */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         ButterKnife.bind(this, view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row may return without a new show() call, so the bar skips to its final length.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The rating is read at click time, so a recycled holder opens the user it last
@@ -60,7 +79,18 @@
         })
     }
 
-    fun show(userRating: UserRating, myProfileId: String, maxPoints: Int, maxPosition: Int) {
+    /**
+     * With animateProgress the bar grows from empty for a new user, and moves on from its current
+     * length if the row already shows the same user.
+     */
+    fun show(userRating: UserRating, myProfileId: String, maxPoints: Int, maxPosition: Int,
+             animateProgress: Boolean = false) {
+        // An animation started for the previous rating must not overwrite the new length.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val isSameUser = shownUserId == userRating.userId
+        shownUserId = userRating.userId
         this.userRating = userRating
 
         // The first three places get an icon instead of a position number
@@ -103,6 +133,35 @@
         // Progress bar length is relative to the best result
         val progress = if (maxPoints == 0) 0f else userRating.points.toFloat() / maxPoints
         val layoutParams = progressView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = progress
+        if (animateProgress) {
+            val startProgress = if (isSameUser) layoutParams.weight else 0f
+            startProgressAnimation(layoutParams, startProgress, progress)
+        } else {
+            layoutParams.weight = progress
+        }
+    }
+
+    private fun startProgressAnimation(layoutParams: LinearLayout.LayoutParams, from: Float, to: Float) {
+        layoutParams.weight = from
+        progressView.requestLayout()
+        if (from == to) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                layoutParams.weight = animation.animatedValue as Float
+                progressView.requestLayout()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
